When a workflow node misbehaves, the only thing the engine can put into a log line or exception message about an activity node is the bean's default object text, or whichever single field the author picked by hand, such as the node name. That hides what matters when routing or executor assignment goes wrong. It does not show which property list is filled, how many outgoing lines and executors there are, or whether an incoming line is set. We want one readable, stable summary of a node that can go into logs and error texts. It must not dump property values, and it must tell "never set" apart from "empty".

This class is a pure data holder for a process node. It serves both the design-time definition and a node inside a running instance. It declares no `toString` of its own, so concatenating an `ActivityBean` into a message yields only the class name and a hash code. Elsewhere in the engine, messages are built by picking fields by hand. The work-item service, for instance, builds its "title not set" exception from `act.getName()` alone. That is enough to name the node, but not to explain why the engine took the path it did.

The state that decides the engine's behaviour is spread across many fields. There are two property lists, `actPropertyList` for design time and `actPropertyBeanList` for the instance. Their own comment warns that readers must pick the one matching their context. There are two executor lists, the configured one and the actual one. There are outgoing `transitionList` entries and a single `moveInTransition`. There is `chooseLineCode` and `avoidFlag`, and two maps keyed by property code. When one of these is null, or filled when another was expected, the failure shows up far away, and a log line naming only the node does not reveal it. The header comment also says that collections and maps stay null until a caller sets them. So "null" and "empty" mean different things here, and a useful summary has to keep them apart.

I want one method on the bean that renders a single-line summary, for callers to use in log and exception text. I will not override `toString`. Today `toString` gives the default object text, and any code that concatenates a bean, or relies on that text in some way I have not checked, keeps exactly what it gets now. An explicitly named method also makes the intent clear at the call site: this is diagnostic output, not a format anything should parse.

The summary lists the identity fields as plain values. These are `id`, `code`, `name`, `actType`, `num`, `processId`, `instanceId`, `actState`, `avoidFlag` and `chooseLineCode`. I add the audit fields `createBy`, `lastUpdatedBy` and `lastUpdateDate`, which help tell a stale definition from a fresh one. `StringBuilder.append` of a null String writes "null", so unset strings show as "null". A design-time node therefore shows `instanceId=null`, which is exactly the signal that it is a definition. `num` and `avoidFlag` are primitives and print as 0 and false when never set. That matches the existing notes on those fields.

For collections I report only the size, through a small static helper. It returns the text "null" when the reference is null and the decimal size otherwise. I deliberately do not print elements. `PropertyBean`, `InsActPropertyBean`, `TransitionBean` and `ActivityExecutorBean` are other classes whose fields I would have to reach into. Their element output is probably either the default object text or something uncontrolled. Counts answer the real questions: were design or instance properties loaded, how many outgoing lines exist, and did configured executors get computed while actual ones did not. For `moveInTransition` I print only "set" or "none", for the same reason.

For the two maps, `actExpMap` and `propertyMap`, I list the keys but not the values. The keys are property codes, and knowing which codes are present is the diagnostic value. The values of `propertyMap` are arbitrary `Object`s, possibly large form content or user data. They do not belong in a log line. The values of `actExpMap` are lists of condition groups, which again would need foreign element output.

Both maps are `HashMap`s, so their iteration order has no fixed meaning. If I printed `keySet()` directly, two logs of the same node could differ only in key order, and comparing logs would be annoying. So the helper copies the keys into an `ArrayList` and sorts it with `Collections.sort`. A `HashMap` may hold a null key, and sorting a list containing null would throw. To avoid that, I add `String.valueOf(key)`, which turns a null key into the text "null" before sorting. A map that was never set yields "null", and an empty map yields "[]". The two stay distinguishable.

This needs new imports from `java.util`: `ArrayList`, `Collection`, `Collections` and `Map`. The helpers accept `Collection<?>` and `Map<String, ?>`. All the list fields fit the first, and both map fields, with value types `Object` and `List<ConditionGroupBean>`, fit the second. I use explicit type arguments rather than the diamond, to match the file's existing style. The helpers are static and private. They add no fields, so the serialized form and `serialVersionUID` stay untouched. The existing getters and setters are not changed, so every current caller compiles and gets what it gets today.

The documentation should say that the summary exists. I extend the file header, which today says every accessor is plain, with a sentence naming the one derived method. I add a line to the class javadoc in the same language it is written in. I also extend the comment on `actPropertyList` and the one on `activityConfigExecutorList`. Both already warn about keeping parallel lists apart, and the summary is how one checks which list a node actually carries. None of the existing comments becomes false.

Take a design node with code "act1", type "Start", `num` 3 and a two-element `transitionList`, with everything else unset. Concatenating it today gives the class name and a hash. With the new method it gives "ActivityBean[id=null, code=act1, name=null, actType=Start, num=3, ...", followed by "designProps=null, instanceProps=null", then "transitions=2, moveIn=none, executors=null, configExecutors=null", and so on. Now an instance node whose `propertyMap` holds keys "title" and "deadline" and whose `actPropertyBeanList` has five entries. Its summary contains "instanceProps=5" and "propertyKeys=[deadline, title]", in that order however the map iterates.

A test should pin down the following. Null and empty collections render as "null" and "0". Null and empty maps render as "null" and "[]". Map keys come out sorted, and a null key does not throw. Property values never appear. `moveIn` flips between "none" and "set". A freshly constructed bean renders without any exception, since every field is null or a primitive default.

@@ -5,16 +5,23 @@
  * condition groups, outgoing and incoming transitions, and two executor lists: one computed from
  * configuration and one of actual executors. Every accessor is a plain getter/setter with no
  * validation, copying or defaulting, so collections and maps stay null until a caller sets them.
+ * The only derived method is a one-line diagnostic summary for log and exception messages, which
+ * reports list sizes and map keys but never property values.
  */
 package com.cyvotec.xip.wf.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程环节(节点)bean类: 定义时的节点, 以及实例化后带属性、连线、条件组和执行人的节点
+ * 日志/异常信息中请使用 toDiagnosticString() 输出节点摘要
  * @Class ActivityBean
  * @Package com.cyvotec.xip.wf.modal
  */
@@ -39,7 +46,8 @@
 	/**
 	 * Design-time properties use PropertyBean, while the instance list on the next line uses
 	 * InsActPropertyBean. Code that reads node properties must pick the list that matches its
-	 * context.
+	 * context. The diagnostic summary reports both lists separately, as "null" when never set, so a
+	 * log line shows which one a node actually carries.
 	 */
 	private List<PropertyBean> actPropertyList; // 定义时的节点属性
 	private List<InsActPropertyBean> actPropertyBeanList; // 实例的节点属性
@@ -57,7 +65,8 @@
 	private TransitionBean moveInTransition; // 转入线
 	private List<ActivityExecutorBean> activityExecutorList; // 实际执行人
 	/**
-	 * Kept apart from activityExecutorList, so setting one list never changes the other.
+	 * Kept apart from activityExecutorList, so setting one list never changes the other. The
+	 * diagnostic summary prints both sizes side by side.
 	 */
 	private List<ActivityExecutorBean> activityConfigExecutorList; // 按节点配置计算出的执行人
 	private String createBy;
@@ -280,4 +289,61 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Builds a one-line summary of this node for log and exception messages. Lists are reported as
+	 * "null" when never set and by their size otherwise; for the two maps only the property codes
+	 * are listed, sorted, and values are left out. Elements of lists are never printed.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ActivityBean[");
+		sb.append("id=").append(id);
+		sb.append(", code=").append(code);
+		sb.append(", name=").append(name);
+		sb.append(", actType=").append(actType);
+		sb.append(", num=").append(num);
+		sb.append(", processId=").append(processId);
+		sb.append(", instanceId=").append(instanceId);
+		sb.append(", actState=").append(actState);
+		sb.append(", avoidFlag=").append(avoidFlag);
+		sb.append(", chooseLineCode=").append(chooseLineCode);
+		sb.append(", designProps=").append(sizeOf(actPropertyList));
+		sb.append(", instanceProps=").append(sizeOf(actPropertyBeanList));
+		sb.append(", propEnums=").append(sizeOf(actPropEnumList));
+		sb.append(", conditionGroups=").append(sizeOf(conditionGroupList));
+		sb.append(", actExpKeys=").append(keysOf(actExpMap));
+		sb.append(", propertyKeys=").append(keysOf(propertyMap));
+		sb.append(", transitions=").append(sizeOf(transitionList));
+		sb.append(", moveIn=").append(moveInTransition == null ? "none" : "set");
+		sb.append(", executors=").append(sizeOf(activityExecutorList));
+		sb.append(", configExecutors=").append(sizeOf(activityConfigExecutorList));
+		sb.append(", createBy=").append(createBy);
+		sb.append(", lastUpdatedBy=").append(lastUpdatedBy);
+		sb.append(", lastUpdateDate=").append(lastUpdateDate);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * "null" for an unset collection, otherwise its size.
+	 */
+	private static String sizeOf(Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * "null" for an unset map, otherwise its keys sorted so that log lines are stable; a null key
+	 * is shown as "null" instead of breaking the sort.
+	 */
+	private static String keysOf(Map<String, ?> map) {
+		if (map == null) {
+			return "null";
+		}
+		List<String> keys = new ArrayList<String>(map.size());
+		for (String key : map.keySet()) {
+			keys.add(String.valueOf(key));
+		}
+		Collections.sort(keys);
+		return keys.toString();
+	}
+
 }
